Today a deletion that cuts into an @ mention only cleans up after itself in one case: a backspace on the mention's last character. Backspacing the "@", forward-deleting inside the name, selecting across one or two mentions, or pasting over part of a name all drop the mention from the list but leave fragments such as "Ann" or "@Aob" in the input as plain text. Whenever a deletion touches a mention, the remaining characters of that mention should disappear too. This should hold in every case, so the text never shows a name that is no longer actually mentioned.

The manager keeps one AitBlock per mention and follows every edit through onTextChanged. For a deletion, onDeleted looks at each block's first segment. A block wholly before the range is untouched, and one wholly after it moves left. Any overlap removes the block. Only one overlap case leaves a note behind. The condition length == 1 && start == segment.end && start > segment.start stores pendingDeleteStart and pendingDeleteLength, and afterTextChanged later has the listener delete that range. That single case is a backspace on the last character of the name, and it is the only deletion of just part of a mention that removes the whole mention.

Every other deletion of just part of a mention drops the block and leaves the rest of its text behind. Take "hi @Ann " with the block at 3..6. A backspace on the "@" calls onDeleted(3, 1). The overlap removes the block, but 3 is not segment.end, so nothing is queued and the input reads "hi Ann ". That looks like a mention but no longer is one. Selecting indices 2..6 of "@Ann @Bob " and deleting leaves "@Aob ", which is half of two names. Pasting "XY" over the "A" of "@Ann " leaves "@XYnn ". The user cannot tell from the text that these fragments are no longer mentions. The class's own contract says typing inside a mention or deleting part of it drops it. For deletion the better rule is that the whole mention goes, which is what the last-character backspace already does.

The general rule is simple. When a deletion from start to end (inclusive) overlaps a segment, at most two pieces of that mention survive. One lies left of the range, from segment.start up to start - 1, and exists when segment.start < start. The other lies right of it, from end + 1 to segment.end, and exists when segment.end > end. Both pieces must go. The old special case is a subset of this rule. A backspace at 8 on block 5..8 leaves only a left piece, start 5 and length 3, which is exactly what is queued today. A backspace at 9 hits the trailing space outside the block and still overlaps nothing, so the block stays.

The pieces cannot be removed inside onTextChanged, because changing the text there is not allowed. The existing design already defers the removal to afterTextChanged, and I keep that. A single start and length is not enough, though. One deletion can leave two pieces of one mention, and a selection across two mentions can leave a left piece of one and a right piece of the other. So the two int fields become a list of small pending ranges, held in a private nested class with a start and a length. A helper appends to that list.

Choosing coordinates for the queued pieces matters. onDeleted runs with the old text's indices. The left piece lies before the range and keeps its position. The right piece shifts left by the deleted length, so end + 1 - length, which is simply start. I store every piece in the coordinates of the text after the deletion, so the right piece is queued at start with length segment.end - end. For the backspace on "@" in "hi @Ann ", that is start 3 and length 3, and afterTextChanged removes "Ann", leaving "hi  ".

A replacement reports both before and count. onTextChanged first calls onDeleted and then onInserted, so the inserted characters land at start, between the two pieces. The left piece is unaffected. The right piece sits exactly at start and has to move right by count. onInserted therefore shifts every pending piece whose start is at or after the insertion point. For a plain insertion the list is empty, because afterTextChanged of the previous change has already drained it, so the shift only ever touches pieces from the same replacement. Take "XY" pasted over index 1 of "@Ann ". onDeleted(1, 1) queues (0, 1) and (1, 2). onInserted(start 1, count 2) moves the second piece to (3, 2) in "@XYnn ". The text that results is "XY ", where today it is "@XYnn ".

This also settles whether adjacent pieces should be merged into one delete call. Within one deletion the left piece ends at start - 1 and the right piece begins at start, so they are adjacent. Merging them would be wrong in a replacement, because the new characters go in between. I keep the pieces separate and let afterTextChanged remove them one by one.

When several pieces are removed, order matters. Each listener.onTextDelete changes the watched text, so the watcher runs again, and onDeleted moves the remaining blocks and atPosition as it should. If the pieces are processed from the highest start down, every piece not yet removed lies before the one just deleted, and its position stays valid. The recursion is also why the list is copied and cleared before the loop. This matches the present code, which resets pendingDeleteStart before calling the listener. The nested afterTextChanged then finds nothing to do. A nested onDeleted cannot queue anything new either, because a removed piece belonged to a block that is already gone, and blocks do not overlap one another.

There are two smaller edge cases. Today, if listener is null, pendingDeleteStart stays set. A listener attached later would then delete a stale range on the next change. The new afterTextChanged drains the list whether or not a listener is set, and without one it simply drops the pieces. I also skip any piece that no longer fits within s.length(). That only happens if blocks went stale through a text change the watcher never saw, and deleting out of range would throw. reset clears the pending list along with blocks and atPosition, so a reset between a change and its afterTextChanged leaves nothing behind.

Some edits stay as they are. Text typed inside a mention still only drops it and keeps the characters, because silently erasing a name around a character the user just typed would be surprising. The insertion branch of onInserted is unchanged apart from the shift of pending pieces. A block with an empty nick is one character long, the "@". Deleting that character leaves no piece on either side, so the old start > segment.start exclusion comes out naturally. One keyboard case is also left alone: when the keyboard rewrites "Ann" as a replacement with "An", the left "@" is removed and the user's "An" stays. The inserted text is the user's and is never deleted.

For callers, the change shows up only in the text the listener is asked to delete. onTextDelete can now be called several times for one user edit, and for ranges other than the leftover before a backspaced last character. getAitTeamMember, insertAit and the picker handling are unchanged. So the test that appends an "@" on a long press and expects the block to end at 9 holds as before. A chat input that implements onTextDelete by removing the given range from its text should need no change.

The file header and the class Javadoc both describe the backspace-only behaviour, so both are rewritten. The long comment in onDeleted, which explains the single-character condition, is replaced by the piece rule and its examples. The onTextChanged comment gets a note on how queued pieces move past inserted text.

Tests should cover a backspace on the "@" removing the whole name. They should cover a backspace on the last name character, which behaves as before, and a backspace on the trailing space, which keeps the block. A forward delete in the middle of a name needs a case. So does a selection from inside one mention to inside the next, where both fragments go and the text in between stays deleted. A paste over the middle of a name should leave only the pasted text. A change with no listener must not remove anything later. Another mention after the edited one must end up at the right position once the pieces are gone.

@@ -3,8 +3,9 @@
  * onTextChanged first shifts or drops state for deleted text, then for inserted text. A lone typed
  * "@" is recorded and, unless longClickAppend is set, opens the picker. The picked member returns
  * through onActivityResult, and insertAit has the listener write "nick " after the "@". A
- * backspace into a mention is only noted during onTextChanged; the rest of the mention is removed
- * through the listener in afterTextChanged, where changing the text again is allowed.
+ * deletion that cuts into a mention drops it during onTextChanged and only notes what is left of
+ * its text; those pieces are removed through the listener in afterTextChanged, where changing the
+ * text again is allowed.
  */
 package com.dravitro.imsdk.ait;
 
@@ -25,8 +26,9 @@
  * Keeps the @ mentions of a chat input. Typing "@" opens the club's member picker (request code
  * REQUEST_CODE_AIT); the picked member, or one given directly after an "@" appended on a long
  * press, is written as "@nick " and remembered as an AitBlock. The blocks follow the edits:
- * text typed before a mention moves it, typing inside a mention or deleting part of it drops it,
- * and a backspace on its last character removes the whole mention.
+ * text typed before a mention moves it and typing inside a mention drops it. Deleting any part of
+ * a mention, at either end, inside it or together with text around it, removes the whole mention,
+ * so no broken name is left behind as plain text.
  */
 public class AitManager implements TextWatcher {
     public static final int REQUEST_CODE_AIT = 16;
@@ -43,11 +45,10 @@
      */
     private int atPosition = -1;
     /**
-     * Start and length of the rest of a mention to remove when afterTextChanged runs. A start of
-     * -1 means nothing is pending.
-     */
-    private int pendingDeleteStart = -1;
-    private int pendingDeleteLength;
+     * Pieces of mentions cut by a deletion, removed when afterTextChanged runs. Their positions
+     * are those of the text after the change that cut them.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * @param fragment receives the picker's result when not null; otherwise context must be the
@@ -98,6 +99,7 @@
     public void reset() {
         blocks.clear();
         atPosition = -1;
+        pendingDeletes.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,7 +142,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A replacement reports both counts. The old span is removed first, using indices of the
-        // old text, and then the new one is inserted.
+        // old text, and then the new one is inserted. Pieces of mentions queued by the removal
+        // that lie after the cut move right past the inserted text.
         if (before > 0) {
             onDeleted(start, before);
         }
@@ -151,10 +154,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (pendingDeleteStart >= 0 && listener != null) {
-            int start = pendingDeleteStart;
-            pendingDeleteStart = -1;
-            listener.onTextDelete(start, pendingDeleteLength);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first: each delete below changes the text again, which
+        // calls this watcher again before the loop goes on. Without a listener the pieces are
+        // dropped, so they are not applied to some later, unrelated text.
+        List<PendingDelete> deletes = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        if (listener == null) {
+            return;
+        }
+        // Later pieces go first, so the positions of the pieces still to remove stay valid.
+        Collections.sort(deletes, new Comparator<PendingDelete>() {
+            @Override
+            public int compare(PendingDelete a, PendingDelete b) {
+                return b.start - a.start;
+            }
+        });
+        for (PendingDelete delete : deletes) {
+            // A piece that no longer fits the text belongs to blocks that went stale; it is
+            // skipped rather than deleting out of range.
+            if (delete.start + delete.length <= s.length()) {
+                listener.onTextDelete(delete.start, delete.length);
+            }
         }
     }
 
@@ -175,15 +198,19 @@
                 segment.end -= length;
                 continue;
             }
-            // Any overlap, even one character, drops the whole mention.
+            // Any overlap, even one character, drops the whole mention, and whatever is left of
+            // its text on either side of the range is queued for removal. Example: for block
+            // 5..8, a backspace at 8 queues start 5 and length 3 ("@An"), a backspace at 5 queues
+            // start 5 and length 3 as well ("Ann", which moved left), and deleting 7 to 10 queues
+            // start 5 and length 2 ("@A"). A backspace at 9 only removes the space and keeps the
+            // block. A block with an empty nick leaves no piece.
             it.remove();
-            // Only a single-character delete of a mention's last character queues the rest for
-            // removal. Example: for block 5..8, a backspace at 8 queues start 5 and length 3,
-            // which removes "@An" as well. A backspace at 9 only removes the space and keeps the
-            // block. start > segment.start excludes a block with an empty nick.
-            if (length == 1 && start == segment.end && start > segment.start) {
-                pendingDeleteStart = segment.start;
-                pendingDeleteLength = segment.end - segment.start;
+            if (segment.start < start) {
+                queueDelete(segment.start, start - segment.start);
+            }
+            if (segment.end > end) {
+                // The piece after the range moves left by length, so it now begins at start.
+                queueDelete(start, segment.end - end);
             }
         }
         // An "@" inside the deleted range is gone, so no name will be inserted for it. An "@"
@@ -195,7 +222,25 @@
         }
     }
 
+    /**
+     * Notes a piece of a dropped mention, given in the text after the current deletion, for
+     * afterTextChanged to remove. Pieces stay separate even when adjacent, because a replacement
+     * inserts its text between the two pieces of one mention.
+     */
+    private void queueDelete(int start, int length) {
+        pendingDeletes.add(new PendingDelete(start, length));
+    }
+
     private void onInserted(CharSequence s, int start, int count) {
+        // Pieces are only pending here when this insertion is the second half of a replacement.
+        // The piece after the cut sits exactly at start and moves right past the new characters;
+        // the piece before it stays. Example: pasting "XY" over index 1 of "@Ann " queues 0..0
+        // and 1..2, and the second one moves to 3..4, so only "XY " remains.
+        for (PendingDelete delete : pendingDeletes) {
+            if (delete.start >= start) {
+                delete.start += count;
+            }
+        }
         Iterator<AitBlock> it = blocks.iterator();
         while (it.hasNext()) {
             AitBlock.AitSegment segment = it.next().segments.get(0);
@@ -233,4 +278,17 @@
             ((Activity) context).startActivityForResult(intent, REQUEST_CODE_AIT);
         }
     }
+
+    /**
+     * A range of leftover mention text waiting to be removed.
+     */
+    private static final class PendingDelete {
+        int start;
+        final int length;
+
+        PendingDelete(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
